When an image passed to loadImage cannot be fetched, the view keeps showing the letter avatar and the app logs nothing about it. A broken url therefore looks exactly like a person without a picture. setGradientColor has a similar gap: with an unsuitable background it throws, but nothing says which view was at fault.

Please make both cases traceable in logcat. A failed load should be a warning with the url, minus its query string, the view and the cause. A missing url is normal and should only be a debug message. What appears on screen and what gets thrown must stay the same.

loadImage gives Glide a url, a cross-fade and a placeholder, and sends the result into a DrawableImageTarget. That target only knows its ImageView, and this code has no handling of its own for a load that fails. A url that answers with an error and a null url therefore leave the same trace in the app's own log, which is none. Since the placeholder is a complete-looking avatar, the screen gives no hint either. loadImage is used on the leave request details screen, where a missing photo is easily taken for one that was never uploaded.

The second gap is in setGradientColor, which casts view.background straight to GradientDrawable. If the background is a ColorDrawable, the ClassCastException names the two drawable classes but not the view. The list items for filters and leave entries call this method, so the stack trace can lead to the item class while still leaving open which view had the wrong background. A null background fails at the same cast and says even less.

For the image I want the failure handled in DrawableImageTarget, by overriding onLoadFailed. A Glide RequestListener on the request would also work, but loadImage already has its own target class, and that class holds the view that belongs in the message. Calling super.onLoadFailed first, with the same arguments, leaves the choice of drawable to Glide, so the placeholder behaves as it does today. The return value of a listener would be one more thing to get right for no gain.

The target needs the url for its message, so its constructor takes a second parameter, url, which defaults to null. The class is public, so code elsewhere may construct it with only a view. The default keeps that valid from Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers. The url is used for logging only and has no influence on the request.

Not every call to onLoadFailed is a fault. The url parameter of loadImage is nullable, and as far as I know Glide reports a null model through this same callback with a null exception. Warning about each person without a picture would bury the real failures, so that combination becomes a debug message. The condition checks both values on purpose. A url that fails without an exception still deserves a warning, and so does an exception that reaches a target built without a url.

Take a url ending in avatars/17.png?v=3 whose fetch fails. Today the app writes nothing about it. With the new lines there is a warning that contains the url up to avatars/17.png, the view's own description, and the stack trace if Glide supplies an exception. I cut the query because it can be long and vary between requests, which makes identical failures hard to group. With a null url and no exception, the only output is the debug line saying that the view has no image url. For the view I rely on its toString, which normally includes the class and the id, so no lookup of resource names is needed.

In setGradientColor I read the background once, log an error if it is not a GradientDrawable, and then perform the same cast. Returning quietly instead would hide a layout mistake and change what callers experience, so the exception has to remain. For a view with a ColorDrawable, the error line names the view and android.graphics.drawable.ColorDrawable, and the ClassCastException follows as before. For a view without a background the line says "no background" before the cast fails. A proper GradientDrawable logs nothing and gets its colour as it does now.

A test should call onLoadFailed on the target directly. It should pin down a warning without the query for a url with an exception, a warning for a url with a null exception, and only a debug message when both are null. In each case the supplied errorDrawable must still reach the ImageView. For setGradientColor, one test should check that a ColorDrawable produces both the error line and the ClassCastException, and another that a GradientDrawable logs nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.selvavik.apps.common.ui.LetterAvatar
 
 object ViewHelper {
+
+    private const val TAG = "ViewHelper"
 
     fun dpToPx(context: Context, dp: Int): Int {
         val scale = context.resources.displayMetrics.density
@@ -99,10 +103,29 @@
             .load(url)
             .crossFade()
             .placeholder(ViewHelper.createPlaceholderDrawable(context, color, displayName))
-            .into(DrawableImageTarget(view))
+            .into(DrawableImageTarget(view, url))
     }
 
-    class DrawableImageTarget(view: ImageView): GlideDrawableImageViewTarget(view) {
+    /**
+     * Shows the loaded image in the given view and logs every load that ends without an image.
+     * The url is only used in the log messages.
+     */
+    class DrawableImageTarget @JvmOverloads constructor(
+        view: ImageView,
+        private val url: String? = null
+    ) : GlideDrawableImageViewTarget(view) {
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            if (url == null && e == null) {
+                // Having no image is normal, so this is not worth a warning.
+                Log.d(TAG, "No image url for $view")
+            } else {
+                // The query can be long and differ per request, so it is left out of the message.
+                val source = url?.substringBefore('?')
+                Log.w(TAG, "Could not load image '$source' into $view", e)
+            }
+        }
+
         override fun onResourceReady(
             resource: GlideDrawable?,
             animation: GlideAnimation<in GlideDrawable>?
@@ -120,9 +143,15 @@
     // ----------------------------------------------------------------------------------------------
 
     fun setGradientColor(view: View, color: Int) {
-        // The view's background must already be a GradientDrawable, or this cast throws
-        // ClassCastException. The colour is set on that existing drawable.
-        val gradientDrawable = view.background as GradientDrawable
+        // The view's background must already be a GradientDrawable, or the cast below throws. The
+        // exception does not tell which view was passed in, so that is logged first.
+        val background = view.background
+        if (background !is GradientDrawable) {
+            val actual = background?.javaClass?.name ?: "no background"
+            Log.e(TAG, "setGradientColor needs a GradientDrawable, but $view has $actual")
+        }
+        // The colour is set on the existing drawable.
+        val gradientDrawable = background as GradientDrawable
         gradientDrawable.setColor(color)
     }
 }
